The action row of the notification editor is hard to read. Saving mixes its state change, schedule parsing and launch into the button itself. Broadcast and Delete each spell out the same outlined button and the same launch, and both repeat the check that the notification is not new. The pairing of an English text with its translation inside a button is also written out by hand each time, including on the list screen's Add button. Please tidy this so each rule is stated once and the row reads as layout. Nothing staff see or trigger may change.

The editor's action row does two jobs at once. It lays out Save, Broadcast and Delete, and it also holds the whole procedure for saving: flag the state as saving, clear the error, work out whether the schedule is recurring, parse month and day, then launch SaveNotificationAction. To see which buttons exist and when, I have to read past all of that. The cause is simply that the work grew inside the onClick lambda.

Broadcast and Delete have a plainer problem. Each is an OutlinedButton whose click calls viewModel.viewModelScope.launch and whose content is a Text around StringResources.get. Only the two strings and the suspending call differ. The choice of scope matters, because work started there isn't tied to the composition, so it shouldn't be something each button has to remember separately. One private composable, EditorActionButton, can own the outline, the scope and the label, and take the work as a suspend lambda.

The conditions overlap too. Broadcast is guarded by !s.isNew and Delete by !s.isNew && s.canDelete, so the second guard restates the first. Nesting the canDelete check inside a single !s.isNew block says the same thing once. With isNew true and canDelete true, the present conditions give neither outlined button, and so does the nested form. With isNew false and canDelete false, both give Broadcast alone, and with isNew false and canDelete true both give Broadcast followed by Delete.

For Save I move the body into a private function, startSave, which takes the view model, the state s and onDone. It doesn't need to be composable, since it only runs on a click. The order inside has to stay as it is: the update that sets saving to true and error to null comes before the launch, because that is what lets the button disable at once through enabled = !s.saving. The comment explaining this belongs with the code it describes, so it moves along as the function's documentation.

The parsing moves without being rewritten. In recurring mode with month "9" and day "x", the present lines pass 9 and null to SaveNotificationAction, and startSave passes the same 9 and null. With any other scheduleMode, month "9" and day "12" give null for both and recurring as false, before and after. I considered folding the two if expressions into something shorter, but month is read with a safe call and day is not, and the two plain lines already show that clearly.

I could have pushed Save through EditorActionButton as well, so that all three buttons share one helper. I decide against it. Save is a filled Button, it has an enabled flag, and it must touch the state synchronously before anything is launched. Fitting that in would mean parameters for the style, the enabled flag and a step before launching, each used by one caller. Two outlined buttons with the same shape justify a helper; the third is different enough to stay explicit.

The label is the one piece that reaches beyond the editor. Text(StringResources.get(...)) appears in Save, Broadcast and Delete, and again in the list screen's Add button. A small NotificationButtonLabel composable taking the two strings covers all four. I keep the StringResources.get call inside the label rather than passing in a finished string, so the lookup still happens within the button's content, just as it does now. If that lookup depends on observable language state, which I have not confirmed, it is then read in the same part of the tree.

Capture is the subtle point. The click lambdas use s as it was when the row was composed, and they go on doing so: Save hands that same s to startSave, and the lambdas for Broadcast and Delete still read s.id from it. BroadcastNotificationJob and DeleteNotificationAction are constructed inside the suspend lambda, which EditorActionButton only calls from within launch, so they are still created in the coroutine and not during composition. Whatever those calls return is ignored, as it is today.

Nothing outside has to follow. The new functions are private, the screen composables keep their signatures, and every string is carried over character for character. The Text still sits inside the content of its button, so it should pick up the surrounding colour and typography as before. No new import is needed, because Button, OutlinedButton, Text, launch and update all remain in use.

A test worth having would compose the editor with the three combinations of isNew and canDelete above and check which buttons appear. It should also click Save and check that saving is true and error is null before the launched work finishes, and that recurring input of "9" and "x" arrives as 9 and null. A last check would be that Broadcast and Delete each start exactly one job for the id in the state, since those two now share their click handling and a slip there would affect both.

@@ -49,7 +49,7 @@
     LaunchedEffect(viewModel) { viewModel.reload() }
     adminPanelScreen("Notifications", "\u0627\u0637\u0644\u0627\u0639\u0627\u062a", onBack) { padding ->
         Column(Modifier.padding(padding).padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            Button(onClick = { onOpen("") }, modifier = Modifier.fillMaxWidth()) { Text(StringResources.get("Add", "\u0634\u0627\u0645\u0644 \u06a9\u0631\u06cc\u06ba")) }
+            Button(onClick = { onOpen("") }, modifier = Modifier.fillMaxWidth()) { NotificationButtonLabel("Add", "\u0634\u0627\u0645\u0644 \u06a9\u0631\u06cc\u06ba") }
             // The error sits above the branches, so it also shows while loading and when the list
             // is empty.
             state.error?.let { Text(it, color = AdminErrorColor) }
@@ -86,6 +86,12 @@
     }
 }
 
+/** The text of a button on these screens, given in English and in Urdu. */
+@Composable
+private fun NotificationButtonLabel(english: String, urdu: String) {
+    Text(StringResources.get(english, urdu))
+}
+
 /**
  * admin/notifications/edit?id=: a notification's texts, category and audience, date (every year, Hijri or Gregorian, or a
  * window), flags and channels (AdminEditorContent's four sections over VM #15); saved, broadcast, or deleted by staff who may.
@@ -107,31 +113,40 @@
             sections.forEach { it(currentComposer, 0) }
             s.error?.let { Text(it, color = AdminErrorColor) }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Marks saving and clears the error before launching, so the button disables at
-                // once. Month and day are parsed only in recurring mode, and text that is not a
-                // number becomes null: month "9" with day "x" gives 9 and null.
-                Button(onClick = {
-                    viewModel.uiState.update { it.copy(saving = true, error = null) }
-                    val recurring = s.scheduleMode == "recurring"
-                    val month = if (recurring) s.month?.toIntOrNull() else null
-                    val day = if (recurring) s.day.toIntOrNull() else null
-                    viewModel.viewModelScope.launch { SaveNotificationAction(viewModel, s, s.calendar == "hijri", month, day, recurring, onDone)() }
-                }, enabled = !s.saving) { Text(StringResources.get("Save", "\u0645\u062d\u0641\u0648\u0638 \u06a9\u0631\u06cc\u06ba")) }
-                // Broadcast needs a saved notification, so it is hidden while the notification is
-                // new.
+                Button(onClick = { startSave(viewModel, s, onDone) }, enabled = !s.saving) {
+                    NotificationButtonLabel("Save", "\u0645\u062d\u0641\u0648\u0638 \u06a9\u0631\u06cc\u06ba")
+                }
+                // Broadcast and Delete need a saved notification, so both are hidden while the
+                // notification is new.
                 if (!s.isNew) {
-                    OutlinedButton(onClick = { viewModel.viewModelScope.launch { BroadcastNotificationJob(viewModel, s.id).run() } }) {
-                        Text(StringResources.get("Broadcast now", "\u0627\u0628\u06be\u06cc \u0646\u0634\u0631 \u06a9\u0631\u06cc\u06ba"))
-                    }
-                }
-                // Delete also requires canDelete from the state.
-                if (!s.isNew && s.canDelete) {
-                    OutlinedButton(onClick = { viewModel.viewModelScope.launch { DeleteNotificationAction(viewModel, s.id, onDone)() } }) {
-                        Text(StringResources.get("Delete", "\u062d\u0630\u0641 \u06a9\u0631\u06cc\u06ba"))
+                    EditorActionButton(viewModel, "Broadcast now", "\u0627\u0628\u06be\u06cc \u0646\u0634\u0631 \u06a9\u0631\u06cc\u06ba") { BroadcastNotificationJob(viewModel, s.id).run() }
+                    // Delete also requires canDelete from the state.
+                    if (s.canDelete) {
+                        EditorActionButton(viewModel, "Delete", "\u062d\u0630\u0641 \u06a9\u0631\u06cc\u06ba") { DeleteNotificationAction(viewModel, s.id, onDone)() }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Marks saving and clears the error before launching, so the button disables at once. Month and day are parsed only in
+ * recurring mode, and text that is not a number becomes null: month "9" with day "x" gives 9 and null.
+ */
+private fun startSave(viewModel: SayingViewModel, s: AdminNotificationEditorState, onDone: ShopNavigationAction) {
+    viewModel.uiState.update { it.copy(saving = true, error = null) }
+    val recurring = s.scheduleMode == "recurring"
+    val month = if (recurring) s.month?.toIntOrNull() else null
+    val day = if (recurring) s.day.toIntOrNull() else null
+    viewModel.viewModelScope.launch { SaveNotificationAction(viewModel, s, s.calendar == "hijri", month, day, recurring, onDone)() }
+}
+
+/** An outlined editor button that runs its action in the view model's scope, so it keeps running if the screen leaves. */
+@Composable
+private fun EditorActionButton(viewModel: SayingViewModel, english: String, urdu: String, action: suspend () -> Unit) {
+    OutlinedButton(onClick = { viewModel.viewModelScope.launch { action() } }) {
+        NotificationButtonLabel(english, urdu)
     }
 }
 
